Unpublishing a volume that is published under several bucket names does not do what the dialog says. The help text lists every bucket name, but confirming only unpublishes the first one, so the volume stays reachable under the others. There is also no way to drop just one of several names. When a volume has several buckets, the dialog should let the user pick which ones to unpublish, with all of them picked by default, and it should unpublish exactly those. A volume with a single bucket should behave as it does today.

Today the UNPUBLISH branch of the constructor joins every entry of `volume.getBucketNames()` with a comma and a space and puts the result into `unpublishHelp`. For buckets "a" and "b" the user reads: The volume is no longer accessible as S3 bucket "a, b". When they confirm, `processYesClick` builds a single `BucketRequest` from `volume.getUuid()` and `volume.getBucketNames().get(0)`, notifies the unpublish observers once and hides the dialog. Only "a" is unpublished. "b" stays published while the dialog has just told the user it would not.

The cause is that the dialog has no notion of a bucket selection. A `BucketRequest` carries one `bucketName`, and the dialog sends one request. That is correct for a volume with one bucket and wrong for any volume with more. There is also a quieter edge: when the list is empty, `get(0)` throws at confirm time instead of giving the user any feedback.

The fix keeps the request type as it is and sends one `BucketRequest` per selected bucket. A new request shape that carries a list would change what the server receives, and the dialog does not own that. One notification per bucket fits the existing observer contract, so whatever listens on `addUnpublishVolumeObserver` probably just handles more than one call in a row. I still have to check that the handler does not assume a single call, for example by refreshing the volume list in a way that races. Nothing in the dialog depends on that.

I considered always showing check boxes, even for one bucket. That would turn the common case into a form with a single pre-checked box the user can uncheck into an error, for no gain. So I branch on `bucketNames.size() > 1`. With more than one name the dialog shows a short selection help text and a `VerticalPanel` with one `CheckBox` per name, all set to checked. The panel goes through `addDialogEntry` with `LABEL_WIDTH_PX`, the same way the PUBLISH branch adds its text box. With one name or none, the dialog keeps the current `unpublishHelp` message built from the joined names, which for a single name is just that name. This keeps the one-bucket dialog identical to today. The joining comment has to change, though: it describes "a" and "b" appearing together in the quotes, and that can no longer happen.

The check boxes live in a new field that, like `bucketNameField`, is created in one branch only and stays null otherwise. Null means no selection was offered, so every bucket name of the volume is unpublished. A small helper turns that into a list. It returns `volume.getBucketNames()` when the field is null. Otherwise it walks the check boxes by index and takes the name at the same index from `getBucketNames()`, rather than reading the label back from the widget. That way the name sent is exactly the stored one. The field comment records both the null meaning and that pairing by index.

In `processYesClick` the unpublish path first asks the helper for the selection. If the selection is empty, the dialog calls `setErrorMessage` with a new message asking for at least one bucket and returns without hiding. This mirrors the missing-name check in the PUBLISH path. Otherwise it loops over the selected names and notifies once per name, in the order `getBucketNames()` lists them. The comment above `hide()` currently speaks of the early return for an empty name. It has to mention both early returns, since there are now two.

Now some worked examples. For buckets ["a", "b"], the new dialog shows two checked boxes. Confirming without touching them sends `BucketRequest(uuid, "a")` and then `BucketRequest(uuid, "b")`, and the dialog hides. Unchecking "a" sends only the request for "b". Unchecking both shows "Select at least one bucket." and the dialog stays open. For ["a"], the dialog still reads: The volume is no longer accessible as S3 bucket "a". Confirming still sends exactly one request for "a", as today.

The empty-list case changes slightly. The old code would have thrown an IndexOutOfBoundsException from `get(0)`. Now the helper returns the empty list and the user sees the selection error. The text is not perfectly worded for a volume with no buckets, but that state is probably never offered UNPUBLISH by the menu. An error message is still better than an exception in a click handler.

Three new messages join `WidgetMessages`: the selection help text, the label for the check box entry, and the missing-selection error. They use `@DefaultMessage` like the existing ones. The existing `unpublishHelp` stays and keeps its text, because the single-bucket path still uses it.

New imports are `CheckBox` and `VerticalPanel` next to `TextBox`, plus `java.util.ArrayList` and `java.util.List`. I write generic arguments explicitly instead of using the diamond, so the code makes no assumption about the GWT source level.

The documentation needs matching changes. The header comment says that for any other operation the dialog lists the bucket names and sends a BucketRequest. It should now say that it names the single bucket or offers a check box per bucket, and sends one request per selected bucket. The class javadoc should say it unpublishes some or all of the buckets. The comment on `hasKeyEventConsumer` still holds. Check boxes react to Space, not to Enter or Escape, so the dialog still claims no key.

I am not touching the PUBLISH path or its validation. The title and confirm button text of the unpublish path also stay. Callers construct the dialog exactly as before with `OperationTypeBucket.PUBLISH` or `OperationTypeBucket.UNPUBLISH` and a `VolumeDescriptor`, so nothing changes for them at construction. The only difference a caller notices is that the unpublish observer may now fire several times for one confirm.

Tests should pin down a few behaviours. A one-bucket volume gives exactly one request with that name. A two-bucket volume with both boxes left checked gives two requests in list order. Unchecking one box sends only the other. Unchecking all boxes sends nothing and leaves the dialog showing. A volume with no buckets shows the error instead of throwing. A further check should confirm that the PUBLISH path still sends one `UpdateVolumeRequest` with the trimmed name.

@@ -2,8 +2,9 @@
  * Builds one of two forms, chosen by the operation passed in, and shows itself centred once it is
  * constructed. For PUBLISH it shows a text box preset to the volume name. On confirm it sends an
  * UpdateVolumeRequest with the trimmed bucket name to the update-volume observers. For any other
- * operation it lists the volume's bucket names and, on confirm, sends a BucketRequest to the
- * unpublish observers. Requests go out only at confirm time, so observers registered right after
+ * operation it names the volume's single bucket, or offers a check box per bucket when there are
+ * several, and on confirm sends one BucketRequest per selected bucket to the unpublish observers.
+ * Requests go out only at confirm time, so observers registered right after
  * construction receive them.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog;
@@ -12,7 +13,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.UserPrivileges;
@@ -23,9 +26,12 @@
 import com.peldavik.ui.webconsole.shared.volumes.UpdateVolumeRequest;
 import com.peldavik.ui.webconsole.shared.volumes.VolumeDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Publishes a volume as an S3 bucket (bucket name, the volume's name by default) or unpublishes
- * its buckets. Shows itself.
+ * some or all of its buckets. Shows itself.
  */
 public class BucketManagementDialogBox extends ConfirmationDialogBoxGeneric {
 
@@ -44,6 +50,15 @@
 
         @DefaultMessage("The volume is no longer accessible as S3 bucket \"{0}\".")
         String unpublishHelp(String bucketNames);
+
+        @DefaultMessage("Select the S3 buckets to unpublish. The volume is no longer accessible under the selected names.")
+        String unpublishSelectionHelp();
+
+        @DefaultMessage("Buckets")
+        String buckets();
+
+        @DefaultMessage("Select at least one bucket.")
+        String missingBucketSelection();
 
         @DefaultMessage("Enter a bucket name.")
         String missingBucketName();
@@ -64,6 +79,12 @@
      * reads it only under the same operation test.
      */
     private TextBox bucketNameField;
+    /**
+     * One check box per bucket name, in the order of getBucketNames(), created only in the
+     * UNPUBLISH branch when the volume has more than one bucket. Null otherwise, in which case
+     * every bucket name of the volume is unpublished.
+     */
+    private List<CheckBox> bucketCheckBoxes;
 
     public BucketManagementDialogBox(UserPrivileges userPrivileges, OperationTypeBucket operation,
             VolumeDescriptor volume) {
@@ -80,9 +101,23 @@
             getConfirmButton().setText(MESSAGES.publish());
         } else {
             setText(MESSAGES.unpublishTitle(volume.getVolumeName()));
-            // The names are joined with a comma and a space, so buckets "a" and "b" appear as "a,
-            // b" inside the quotes of the help text.
-            setDialogMessage(MESSAGES.unpublishHelp(Joiner.on(", ").join(volume.getBucketNames())));
+            List<String> bucketNames = volume.getBucketNames();
+            if (bucketNames.size() > 1) {
+                // Every bucket starts selected, so confirming without changes unpublishes them all.
+                setDialogMessage(MESSAGES.unpublishSelectionHelp());
+                VerticalPanel bucketPanel = new VerticalPanel();
+                bucketCheckBoxes = new ArrayList<CheckBox>();
+                for (String bucketName : bucketNames) {
+                    CheckBox checkBox = new CheckBox(bucketName);
+                    checkBox.setValue(true);
+                    bucketCheckBoxes.add(checkBox);
+                    bucketPanel.add(checkBox);
+                }
+                addDialogEntry(MESSAGES.buckets(), bucketPanel, LABEL_WIDTH_PX);
+            } else {
+                // At most one name here, so the joined text is that single bucket name.
+                setDialogMessage(MESSAGES.unpublishHelp(Joiner.on(", ").join(bucketNames)));
+            }
             getConfirmButton().setText(MESSAGES.unpublish());
         }
         showCentered();
@@ -109,13 +144,35 @@
             updateVolumeRequestObservable.notifyObservers(new UpdateVolumeRequest.Builder()
                     .volumeUuid(volume.getUuid()).bucketName(bucketName).build());
         } else {
-            // The request carries the volume uuid and the first entry of getBucketNames().
-            unpublishVolumeObservable.notifyObservers(new BucketRequest.Builder().volumeUuid(volume.getUuid())
-                    .bucketName(volume.getBucketNames().get(0)).build());
+            List<String> selectedBucketNames = getSelectedBucketNames();
+            if (selectedBucketNames.isEmpty()) {
+                setErrorMessage(MESSAGES.missingBucketSelection());
+                return;
+            }
+            // One request per selected bucket, each carrying the volume uuid, in the order of
+            // getBucketNames().
+            for (String bucketName : selectedBucketNames) {
+                unpublishVolumeObservable.notifyObservers(new BucketRequest.Builder().volumeUuid(volume.getUuid())
+                        .bucketName(bucketName).build());
+            }
         }
-        // Reached only after a request was sent; the early return for an empty name skips it so
-        // the user can correct the input.
+        // Reached only after at least one request was sent; the early returns for an empty name
+        // or an empty selection skip it so the user can correct the input.
         hide();
+    }
+
+    private List<String> getSelectedBucketNames() {
+        List<String> bucketNames = volume.getBucketNames();
+        if (bucketCheckBoxes == null) {
+            return bucketNames;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < bucketCheckBoxes.size(); i++) {
+            if (bucketCheckBoxes.get(i).getValue()) {
+                selected.add(bucketNames.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
